Decrypting a keychain handles its two kinds of keys unevenly. Key sets are decrypted on a background dispatcher, but the pre-shared key is decrypted on whatever thread the caller happens to use. When that key is wrapped with RSA, the caller pays for the unwrapping, the private key decryption and the key imports, which can stall a UI thread. Pre-shared key decryption should stay off the caller's thread too. The RSA unwrapping should also be readable separately from the choice of key set. Resulting keys, the missing-key-set error and keychains without a pre-shared key must stay as they are.

The key sets in EncryptedKeychain.decryptedWith go through mapAsync with Dispatchers.Default, so their cryptography is kept away from the caller. The pre-shared key is not treated the same way. The expression preSharedKey?.decryptedWith(keySets) is an ordinary call inside the Keychain constructor arguments, so it runs in whatever context the coroutine resumes in after mapAsync returns. For a coroutine launched on a main dispatcher, that is the main thread.

That call can be expensive. In the edekSet branch it performs an RSA-OAEP decryption with a private key, imports an AES key, runs AES-GCM over the stored private key, and then imports both RSA keys. All of this is CPU-bound and none of it suspends, so a UI caller is blocked until it finishes. The function is already suspend and already names Dispatchers.Default for the key sets, so a caller would reasonably assume that all of the work happens there.

I wrap only the pre-shared key call in withContext(Dispatchers.Default). Wrapping the whole function body would also work, but the key sets already receive their dispatcher through mapAsync, so the outer switch would add nothing for them. Making the pre-shared key's decryptedWith a suspend function is another option, but it is internal and could have non-suspending callers elsewhere in the module. Leaving its signature alone avoids that question. Starting the pre-shared key alongside the key sets is not possible, because its unwrapping needs the decrypted keySets.

The edekSet branch also holds the whole unwrapping sequence inside a when that should only decide which key set to use. I move that sequence into a private extension function, unwrappedThrough, which takes the chosen key set. The branch then becomes a single call, much like the AES branch above it, and the expensive part has a name. I keep the order of operations: the AES key is unwrapped first, then the private key is decrypted and imported, and the public key is imported last. If both RSA halves are malformed, the private key import therefore still fails first, as it does now.

Take a keychain whose preSharedKey has encryptionKeyId "k7", where edekSet is the key set found for that id, and a caller on the main dispatcher. Today Crypto.decryptRsaOaep and the calls after it execute on the main thread. With the new code they execute on a Dispatchers.Default thread, and the coroutine goes back to the main dispatcher with the finished KeySet. That KeySet has the same aesKeyId and rsaKeyId, and its keys come from the same inputs. If no key set is found for "k7", the call still ends in the IllegalStateException with the text "No key set found for encryptionKeyId: k7", because withContext passes the exception on to the caller.

When preSharedKey is null, the present safe call gives null. The new preSharedKey?.let gives null as well, and it never enters withContext, so such a keychain does not pay for an extra context switch. One difference is visible to callers: withContext checks for cancellation, so a coroutine cancelled around the pre-shared key step gets a CancellationException instead of a completed Keychain. For a suspend function that is the expected behaviour, and it avoids handing a result to a scope that has already gone away.

The header comment says where the key sets are decrypted but gives no dispatcher for the pre-shared key, so I extend it to say that this step uses Dispatchers.Default too. The only new import is withContext, from the coroutines library that already provides Dispatchers.

A test should call the function from a single-threaded dispatcher and check that this thread stays free to run other coroutines while an RSA-wrapped pre-shared key is being decrypted. It should also compare the resulting ids and both RSA keys with the originals. Two further cases are worth pinning down: a null preSharedKey stays null, and an unmatched encryptionKeyId produces the same exception type and message as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an encrypted keychain into a usable Keychain, given an AES key derived elsewhere. Each
  * encrypted key set is decrypted through mapAsync on Dispatchers.Default. Only after that is the
- * pre-shared key resolved, because unwrapping it needs the key sets that were just decrypted.
+ * pre-shared key resolved, also on Dispatchers.Default, because unwrapping it needs the key sets
+ * that were just decrypted.
  */
 package com.zalvono.c2.encryptionkey.model.keychain
 
@@ -19,12 +20,16 @@
 import javax.crypto.SecretKey
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal suspend fun EncryptedKeychain.decryptedWith(ekDerivedAesKey: SecretKey): Keychain {
     val keySets = keySetList.mapAsync(Dispatchers.Default) { EncryptedKeySet.from(it).decryptedWith(ekDerivedAesKey) }
     return Keychain(
         keySets = keySets,
-        preSharedKey = preSharedKey?.decryptedWith(keySets)
+        // Unwrapping is CPU-bound and never suspends, so keep it off the caller's dispatcher.
+        preSharedKey = preSharedKey?.let {
+            withContext(Dispatchers.Default) { it.decryptedWith(keySets) }
+        }
     )
 }
 
@@ -40,28 +45,26 @@
             key = encryptionKeySet.aesKey
         )
 
-        edekSet != null -> {
-            // The stored AES key is unwrapped with RSA-OAEP. It is then used with AES-GCM to
-            // recover the RSA private key, and the public key is imported from base64 as it is.
-            val rsaPrivateKey = edekSet.rsaKeyPair.private
-
-            val aesKey = Crypto.importAesKey(
-                Crypto.decryptRsaOaep(
-                    rsaPrivateKey, this.aesKey.base64Decoded()
-                )
-            )
-            val rsaPrivateKeyBytes = Crypto.decryptAesGcm(aesKey, AesByteArray.from(privateKey))
-            val rsaPrivateKeyImported = Crypto.importPrivateKey(rsaPrivateKeyBytes)
-            val rsaPublicKeyImported = Crypto.importPublicKey(publicKey.base64Decoded())
-
-            KeySet(
-                aesId = aesKeyId,
-                aesKey = aesKey,
-                rsaId = rsaKeyId,
-                rsaKeyPair = KeyPair(rsaPublicKeyImported, rsaPrivateKeyImported)
-            )
-        }
+        edekSet != null -> unwrappedThrough(edekSet)
 
         else -> error("No key set found for encryptionKeyId: $encryptionKeyId")
     }
 }
+
+// The stored AES key is unwrapped with RSA-OAEP. It is then used with AES-GCM to recover the RSA
+// private key, and the public key is imported from base64 as it is.
+private fun C2UserPreSharedKeyWithEncryptionKeyIdAndKeyId.unwrappedThrough(edekSet: KeySet): KeySet {
+    val aesKey = Crypto.importAesKey(
+        Crypto.decryptRsaOaep(edekSet.rsaKeyPair.private, this.aesKey.base64Decoded())
+    )
+    val rsaPrivateKeyBytes = Crypto.decryptAesGcm(aesKey, AesByteArray.from(privateKey))
+    val rsaPrivateKey = Crypto.importPrivateKey(rsaPrivateKeyBytes)
+    val rsaPublicKey = Crypto.importPublicKey(publicKey.base64Decoded())
+
+    return KeySet(
+        aesId = aesKeyId,
+        aesKey = aesKey,
+        rsaId = rsaKeyId,
+        rsaKeyPair = KeyPair(rsaPublicKey, rsaPrivateKey)
+    )
+}
